Any screen that shows a staff attendance record has to walk all eight categories one by one, pulling out each date list and stitching the dates together itself. It also has to remember that a category or its list may still be null. The record offers no single way to get every recorded date. The record itself should be able to hand back all of its dates in one list. That list should follow a fixed category order, keep duplicates, and skip missing categories or lists, so callers stop repeating the same eight-step walk.

Today StaffRecord is a plain holder of eight category objects: rest, absent, attend, holiday, late, leave, miss and out. Each is reached through its own getter, and each category keeps its dates behind getString. The class comment already warns that every category field is null until its setter runs. The file header says nothing in the bean computes anything. Anyone who wants the full set of dates therefore has to call eight getters, then eight getString methods, and merge the results by hand.

The attendance fragment does exactly this. It loops over getAttend().getString(), then holiday, late, leave, miss, absent, out and rest in that order, calling size() and get(i) on each list. That loop is written eight times over. It would also throw as soon as any category or its list came back null, which the bean's own comments say can happen. The need belongs to StaffRecord because only StaffRecord knows all eight categories at once.

I will give StaffRecord one method that returns every date in a single list. It builds a fresh ArrayList and appends the dates of attend, holiday, late, leave, miss, absent, out and rest in that order. This is the same order the fragment walks them in, so a caller switching over probably sees its entries in the sequence it already expects. A category that is null is skipped, and so is a category whose list is null. A small private helper appends a list only when it is non-null. That keeps the eight category checks short and uniform.

The code suggests other shapes. One is a common interface over the eight categories, since they all expose getCount and getString. That would touch every category class and change their declared types for a benefit this one method does not need. Another is a per-category accessor that returns an empty list instead of null. That would change what getString returns today, and nothing asks for that. I also leave count out of this. The Absent comment states that nothing keeps count equal to the list size, so summing counts would be a separate question from collecting dates.

On edge cases, duplicates are kept on purpose. A date that is both an attend date and a late date appears twice, once per category, just as the fragment produces one entry per category. The returned list is new on every call. Adding to it or clearing it does not reach the lists stored in the categories. Those lists are still shared by reference through getString, as the Absent comment describes. Strings inside the lists are copied as references and never parsed, so no date format is assumed. Nothing stored changes, no field or setter changes, and JSON parsing into the bean is unaffected because the new method is neither a field nor a setter.

As an example, take a record where attend holds "2019-03-01" and "2019-03-02", late holds "2019-03-02", holiday is null, and the remaining five categories hold empty lists. Today the caller gets no combined view, and the fragment's holiday loop would fail on the null. With the new method the result is "2019-03-01", "2019-03-02", "2019-03-02", in that order. For a freshly created StaffRecord where all eight fields are still null, the method returns an empty list rather than failing.

Two comments change with this. The file header's claim that nothing computes values would become false, so it names the new merge as the one exception. The StaffRecord comment gains a sentence saying the merged list skips categories that are unset. The merge also needs an import of java.util.ArrayList next to the existing List import.

A test should pin down the category order with one distinct date per category, and that duplicates across categories survive. It should check that null categories and null lists are both skipped, and that all-null gives an empty list. It should also check that changing the returned list leaves a category's getString contents as they were.

@@ -3,12 +3,14 @@
  * StaffRecord, which groups eight attendance categories. Each category keeps a count and a list of
  * date strings, reached through getString and setString, and the late category also keeps a
  * lateTime. Every nested type is a non-static inner class, so each must be created through an
- * enclosing StaffRecordBean instance, for example bean.new Late(). Nothing computes or checks
- * values, and every field is null or zero until its setter runs.
+ * enclosing StaffRecordBean instance, for example bean.new Late(). Apart from
+ * StaffRecord.getAllDates, which merges the date lists into a new list, nothing computes or
+ * checks values, and every field is null or zero until its setter runs.
  */
 package com.zalriza.houeoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffRecordBean implements Serializable {
@@ -303,7 +305,8 @@
 
     /**
      * Each of the eight category fields is null until its setter runs, so a caller must null-check
-     * a getter's result before reading count or the list.
+     * a getter's result before reading count or the list. getAllDates skips categories that are
+     * still null, and categories whose date list is null.
      */
     public class StaffRecord {
 
@@ -380,5 +383,45 @@
             return out;
         }
 
+        /**
+         * Returns a new list with the dates of attend, holiday, late, leave, miss, absent, out and
+         * rest, in that order. Dates found in more than one category appear once per category, and
+         * changing the returned list does not change the lists held by the categories.
+         */
+        public List<String> getAllDates() {
+            List<String> dates = new ArrayList<String>();
+            if (attend != null) {
+                addDates(dates, attend.getString());
+            }
+            if (holiday != null) {
+                addDates(dates, holiday.getString());
+            }
+            if (late != null) {
+                addDates(dates, late.getString());
+            }
+            if (leave != null) {
+                addDates(dates, leave.getString());
+            }
+            if (miss != null) {
+                addDates(dates, miss.getString());
+            }
+            if (absent != null) {
+                addDates(dates, absent.getString());
+            }
+            if (out != null) {
+                addDates(dates, out.getString());
+            }
+            if (rest != null) {
+                addDates(dates, rest.getString());
+            }
+            return dates;
+        }
+
+        private void addDates(List<String> into, List<String> dates) {
+            if (dates != null) {
+                into.addAll(dates);
+            }
+        }
+
     }
 }
